Make the image compression logs trustworthy and useful. In debug builds, logging an image's size today decodes the entire picture before and again after compression, which wastes memory, and a file that cannot be decoded makes the logging itself throw, so the compression call fails. When compression fails with an IOException, nothing records which of the given paths was responsible. The logs should report dimensions and image type cheaply, say plainly when a file is not a readable image, and on failure identify the path, its position, size and the requested limits. Results, toast and thrown exceptions should otherwise stay the same.

The two debug log lines in compressFiles each want only a width and a height, but they get them by calling BitmapFactory.decodeFile and asking the resulting Bitmap. That allocates every pixel of the picture. A 4000 by 3000 photo at the usual four bytes per pixel is about 48 million bytes, spent on one log line just before the real compression starts. The line after compression decodes the output file the same way. Some callers pass a whole list of image paths, so in debug builds this cost repeats for every picture.

The second problem is worse than waste. decodeFile returns null when it cannot decode the file, and both lines call getWidth() on the result without looking. The surrounding catches handle FileNotFoundException and IOException only, so a NullPointerException goes straight past them. The comment above the first line says that failures there are only printed and do not stop compression, and for this case that is untrue. The line after compression has the same hole, and the catch around the compression itself also takes only IOException.

The third gap is the failure path. The IOException handler prints the stack trace, toasts e.getMessage() and rethrows. Nothing there guarantees that the path is mentioned: the exception text may or may not contain it. With several paths in one call I cannot tell which one stopped the loop, nor which size limits and quality were in force.

For the dimensions I use BitmapFactory.Options with inJustDecodeBounds, which reads the image header and fills outWidth and outHeight without building a bitmap. The simpler remedy is a null check around the existing bitmap, but it would keep both full decodes. Catching RuntimeException would hide the symptom and still leave the log with nothing to say. Since both lines need the same text, one small private method called describeImage produces it, and the before and after lines stay comparable. The same header read supplies outMimeType, which I include because the source type is worth knowing when the output format is fixed.

Take a 2048-byte text file saved as notes.jpg. Under the present lines a debug build opens it, gets a null bitmap and throws NullPointerException out of the logging. Under the new lines the log reads 2.0kb followed by 无法解析图片尺寸, and control goes on to the compressor. What the compressor then does with such a file is its own affair, and probably what release builds already meet. For a valid 4000 by 3000 JPEG the width and height in the log are the same numbers as before, now followed by image/jpeg.

For failures, I add one line ahead of the toast. If the third of five paths throws during a call with limits of 144 by 144 and quality 75, it shows that path, 第3/5张, the source size in kilobytes, 144x144, the quality and the exception itself. The size comes from File.length(), which gives 0 for a missing file instead of throwing, so the handler cannot fail a second time over it. I leave this line outside the debug check because the stack trace beside it is already unconditional. I also use XiuLog.info, as the other lines do, rather than assume another level exists.

One limit deserves to be stated: a header read does not prove that the pixel data is intact. A truncated picture with a good header will log its dimensions even though a full decode might fail. That is acceptable for a size report, and the compressor still has the last word on the file. The comment on the first block needs rewording so it describes what is read, and the method's description should mention that the failing path is logged.

A test should pin down that, in a debug build, an undecodable source no longer raises NullPointerException from the logging, and that a readable one reports its true width and height. A second should make compression throw IOException on a later path and check that the same exception still reaches the caller, with the log naming that path and a position counted from one. Missing files deserve a check too: the before line still goes through the FileNotFoundException catch, because the stream is opened first.

@@ -92,11 +92,27 @@
     }
 
     /**
+     * Describes an image file for the debug log. Only the header is read, so no pixels are
+     * allocated, and a file that is not a readable image yields a message instead of an exception.
+     * Valid dimensions do not prove that the pixel data behind the header is intact.
+     */
+    private static String describeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "无法解析图片尺寸";
+        }
+        return "width：" + options.outWidth + "，heigh：" + options.outHeight + "，type：" + options.outMimeType;
+    }
+
+    /**
      * Returns null when paths is null or empty, when every path is empty, or when responseType is
      * none of File, byte[] or SizeResult. The result array is created lazily at the first
      * compressed path, with the same length as paths, so for paths {"", "/a.jpg"} the result is
-     * {null, bytes of a.jpg}. An IOException stops the loop, shows a toast and propagates, so
-     * later paths are never compressed.
+     * {null, bytes of a.jpg}. An IOException stops the loop, logs the path that failed together
+     * with its size and the requested limits, shows a toast and propagates, so later paths are
+     * never compressed.
      */
     public static <T> T[] compressFiles(final Class<T> responseType, Context context, int targetWidth, int targetHeight, int quality, String... paths) throws IOException {
         T[] results = null;
@@ -108,13 +124,13 @@
                 T partT = null;
                 if (!TextUtils.isEmpty(path)) {
                     FileInputStream fis = null;
-                    // Debug builds log the source size in kilobytes and its decoded dimensions;
-                    // failures here are only printed and do not stop compression.
+                    // Debug builds log the source size in kilobytes plus the dimensions and type
+                    // from its header; an unreadable image is reported in the log line, and IO
+                    // failures here are only printed, so neither stops compression.
                     if (AppEnviron.isDebugBuild()) {
                         try {
                             fis = new FileInputStream(path);
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            XiuLog.info(TAG, new Object[]{path + "--------->压缩前大小：" + (fis.available() / 1024.0f) + "kb，width：" + bitmap.getWidth() + "，heigh：" + bitmap.getHeight()});
+                            XiuLog.info(TAG, new Object[]{path + "--------->压缩前大小：" + (fis.available() / 1024.0f) + "kb，" + describeImage(path)});
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -177,8 +193,7 @@
                             fis = null;
                             try {
                                 fis = new FileInputStream(compressedFile);
-                                Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
-                                XiuLog.info(TAG, new Object[]{path + "--------->压缩后大小：" + (fis.available() / 1024.0f) + "kb，width：" + bitmap.getWidth() + "，heigh：" + bitmap.getHeight()});
+                                XiuLog.info(TAG, new Object[]{path + "--------->压缩后大小：" + (fis.available() / 1024.0f) + "kb，" + describeImage(compressedFile.getAbsolutePath())});
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -195,6 +210,11 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The exception message need not name the source, so log which path failed
+                        // and the settings it was compressed with. A missing file logs as 0.0kb.
+                        XiuLog.info(TAG, new Object[]{path + "--------->压缩失败：第" + (i + 1) + "/" + paths.length + "张，大小："
+                                + (new File(path).length() / 1024.0f) + "kb，max：" + targetWidth + "x" + targetHeight
+                                + "，quality：" + quality + "，" + e});
                         ApplicationUtil.showShortToast(e.getMessage());
                         throw e;
                     }
